The controller's reply texts overlap: "PUMP STOPPED" sits inside every fault reply, and "FAULT CLEARED" inside its on-delay version. Some replies also exist in two spellings or with different spacing. Today each place that reads a message must know this and order its checks by hand, and a wrong order shows a dry run fault as a plain stop.

We want one place to ask which reply a message holds. It should give the most specific reply, its kind, and the user or timer number where there is one, or nothing for unknown messages. Existing constants, commands and checks must keep working unchanged.

What exists today for recognising replies is a set of string constants and the on-delay check, plus a warning. The header comment says that many reply texts contain one another and that any contains-based matching has to test the longer texts first. The comment above the fault replies repeats this for PUMP_STOPPED. The rule is correct, but nothing in the code carries it out, so every place that reads a message has to remember it.

The dry run fault shows the problem. Its reply is PUMP STOPPED, a newline, then DRY RUN FAULT. With the present constants, message.contains(PUMP_STOPPED) is true for it and message.contains(PUMP_STOPPED_DRY_RUN_FAULT) is also true. Whichever test comes first in a chain decides the outcome, so a chain that starts with PUMP_STOPPED reports an ordinary stop and the fault is lost. Nothing fails visibly when that happens.

The second weakness is spacing. USER3_DELETE_RESP has one space between USER-3 and REMOVED, while remove_user3_response has two. A message with two spaces does not contain the first constant, and a message with one space does not contain the second. A caller that picks the wrong constant of the pair simply misses the reply. The phase reversal fault has the same kind of pair, PUMP_STOPPED_PHASE_REVERSAL_FAULT and PUMP_STOPPED_PHASE_REVERSAL.

I add a lookup object, ReplyLookup, whose find function takes a message and returns a Reply or null. It builds its candidates from all the known texts and sorts them by descending length, so the first candidate contained in the message is the most specific one. If one text contains another it is also the longer of the two, so sorting by length covers every overlap without anyone having to write the order down.

The obvious alternative is a hand-ordered when chain in one function. It would work at first, but it keeps the weakness I want to remove: the next reply someone adds could land below a shorter text that it contains. Comparing with equals instead of contains would avoid overlaps altogether, but a message with anything before or after the reply would then stop matching. The existing on-delay check also uses contains, so I stay with contains and let length settle the order.

Before comparing, I replace each run of whitespace with one space, both in the message and in the known texts. For the dry run message this gives PUMP STOPPED DRY RUN FAULT, 26 characters, which is tested before the 12 characters of PUMP STOPPED. The result is the FAULT group with PUMP_STOPPED_DRY_RUN_FAULT as its text. A carriage return before the newline makes no difference either. Reply.text is always the original constant, newline included, so it can be compared directly with the existing names.

For the removal message with two spaces after USER-3, a contains test against USER3_DELETE_RESP gives false today. Under the lookup it gives the USER_REMOVED group, USER3_DELETE_RESP as the text and 3 as the number. The one-space message gives the same result. Because spacing no longer matters, the two-space constants stay out of the lists, and so does PUMP_STOPPED_PHASE_REVERSAL.

Real spelling differences need more than whitespace handling. PUMP_ALLREADY_OFF holds ALREADY while PUMP_IS_ALLREADY_OFF, by its name, is the other spelling of the same state. A small map sends such variants to one constant, so a caller handles a single value. The USERn_DELETE_FORMATED texts go through the same map to USERn_DELETE_RESP. I keep all these constants, because other code probably still refers to them.

The number comes from the position in the list. The configured, removed, timer set and timer cleared lists each stand in order from 1 to 4, and their groups are marked as numbered, so the number is the index plus one. The alternative is to parse a digit out of the message, but the timer texts write TIMER-1 in one family and TIMER -1 in the other, which would need a pattern for each. The price is that the order of those lists now has a meaning, so I state that in the comments beside them.

The on-delay reply does not fit the list approach. isOnDelaySuccess needs both ON-DELAY and Min Done anywhere in the message, and a number of minutes probably stands between them. Listing either part alone would accept too much. The lookup therefore calls isOnDelaySuccess after the listed texts have all failed and reports ON_DELAY_SET. OnTimeDelaySmsCommand and SMSResponseHandler already call that function directly, and I leave it alone so they get the answers they get now.

The IVRS replies pair crosswise, with ENABLE next to MISS CALL DISABLED. The prefixes IVRS ENABLE and IVRS DISABLE are enough to tell the two apart, so only they go into the list. I leave very general fragments such as CLEARED and SET SUCCESSFULLY out, because they name no particular reply. A message that holds only one of those fragments gives null, which is more honest than a guess.

The lists sit beside the constants they use, because an initializer in the companion should only refer to members declared above it. That is why the pump and fault lists come after PUMP_ALLREADY_OFF. They are internal, since callers should ask the lookup and not loop over the texts themselves. They are also not compile-time constants, so the companion's comment, which says that all members are, has to say so. The header comment has to describe the lookup as well, because it speaks of two nested objects.

One limit remains. If a message holds two unrelated replies, the longer text wins, which says nothing about which of them matters more. A status reply with several fields may be such a message, and whether those should go through the lookup at all still has to be checked before anyone uses it for them. Matching also stays case-sensitive, as isOnDelaySuccess is.

A test should run every listed text through find and expect that same text back, since that catches any overlap that goes wrong, including in replies added later. Beyond that it should pin down both spacings of a removal reply, both spellings of the already-off reply, the numbers 1 and 4 for users and timers, ON-DELAY 5 Min Done, and null for both ON-DELAY SET and an empty message.

@@ -2,16 +2,17 @@
  * Holds the values the app shares: '#'-delimited command texts, exact reply texts to compare
  * received messages against, preference and state keys, language codes and loader timeouts. They
  * all live in the companion object, so they are read as Constants.NAME without an instance. The
- * two nested objects group system-setting replies with the on-delay check, and protection item
- * codes with the builder that turns an item code and value into a save command. Many reply texts
- * contain one another, so any contains-based matching has to test the longer texts first.
+ * nested objects group system-setting replies with the on-delay check, protection item codes
+ * with the builder that turns an item code and value into a save command, and the reply lists
+ * with the lookup that names the reply in a message. Many reply texts contain one another, so
+ * any contains-based matching has to test the longer texts first; ReplyLookup does that itself.
  */
 package com.draroria.smartfarmerapp.util
 
 class Constants {
     /**
-     * Members are compile-time constants, so each use inlines the value; the Constants class
-     * itself holds no state.
+     * Members are compile-time constants, so each use inlines the value, apart from the read-only
+     * lists whose names end in _REPLIES; the Constants class itself holds no state.
      */
     companion object {
         const val DEVICE_INFO = "26#"
@@ -21,6 +22,10 @@
         const val cong_user2 = "USER 2 CONFIGURED FOR THE BCH MOBILE CONTROLLER"
         const val cong_user3 = "USER 3 CONFIGURED FOR THE BCH MOBILE CONTROLLER"
         const val cong_user4 = "USER 4 CONFIGURED FOR THE BCH MOBILE CONTROLLER"
+        /**
+         * Stands in user order, because ReplyLookup takes the user number from the position.
+         */
+        internal val USER_CONFIGURED_REPLIES = listOf(cong_user1, cong_user2, cong_user3, cong_user4)
 
         // Register User Registration Commands
         const val MASTER_REGISTRATION = "MASTRCONF#"
@@ -132,6 +137,10 @@
         const val IVRS_ENABLED_SUFFIX = "MISS CALL DISABLED"
         const val IVRS_DISABLED_PREFIX = "IVRS DISABLE"
         const val IVRS_DISABLED_SUFFIX = "MISS CALL ENABLED"
+        /**
+         * The prefixes alone tell the two replies apart, so the suffixes are left out.
+         */
+        internal val IVRS_REPLIES = listOf(IVRS_ENABLED_PREFIX, IVRS_DISABLED_PREFIX)
 
         // Refresh
         const val REFRESH_COMMAND = "10#"
@@ -189,6 +198,10 @@
         const val PUMP_STOPPED = "PUMP STOPPED"
         const val POWER_RESTORED = "POWER RESTORED"
         const val PUMP_NOT_AVAILABLE = "POWER NOT AVAILABLE \n CAN'T START PUMP"
+        /**
+         * Supply replies only; POWER_STOPPED_POWER_GONE reports a stop and is in PUMP_REPLIES.
+         */
+        internal val POWER_REPLIES = listOf(POWER_GONE, POWER_RESTORED, PUMP_NOT_AVAILABLE)
         const val PUMP_STARTED_MANUALLY = "PUMP STARTED MANUALLY"
         /**
          * FAULT_CLEARED is a prefix of this text, so test this one first when telling the two
@@ -218,6 +231,15 @@
         const val USER2_DELETE_RESP = "USER-2 REMOVED FROM BCH MOBILE CONTROLLER"
         const val USER3_DELETE_RESP = "USER-3 REMOVED FROM BCH MOBILE CONTROLLER"
         const val USER4_DELETE_RESP = "USER-4 REMOVED FROM BCH MOBILE CONTROLLER"
+        /**
+         * Stands in user order, because ReplyLookup takes the user number from the position.
+         */
+        internal val USER_REMOVED_REPLIES = listOf(
+            USER1_DELETE_RESP,
+            USER2_DELETE_RESP,
+            USER3_DELETE_RESP,
+            USER4_DELETE_RESP
+        )
 
         const val SELECTED_SIM  = "selected_sim"
 
@@ -283,7 +305,7 @@
         /**
          * Each fault reply puts a newline between PUMP STOPPED and the fault name, so all of them
          * contain PUMP_STOPPED and STOPPED; a contains chain must test these before PUMP_STOPPED
-         * to reach them.
+         * to reach them. ReplyLookup tests longer texts first, so it always reaches them.
          */
         const val PUMP_STOPPED_DRY_RUN_FAULT = "PUMP STOPPED\nDRY RUN FAULT"
         const val PUMP_STOPPED_PHASE_LOSS_FAULT = "PUMP STOPPED\nPHASE LOSS FAULT"
@@ -296,7 +318,42 @@
         const val PUMP_STARTED_AUTO_MODE = "PUMP STARTED IN AUTO MODE"
         const val PUMP_ALLREADY_OFF = "PUMP IS ALREADY OFF"
 
+        /**
+         * PUMP_ALLREADY_OFF is left out: ReplyLookup answers it with PUMP_IS_ALLREADY_OFF.
+         */
+        internal val PUMP_REPLIES = listOf(
+            PUMP_STARTED,
+            PUMP_STARTED_MANUALLY,
+            PUMP_STARTED_AUTO_MODE,
+            PUMP_STOPPED,
+            PUMP_STOPPED_MANUALLY,
+            POWER_STOPPED_POWER_GONE,
+            PUMP_IS_ALLREADY_ON,
+            PUMP_IS_ALLREADY_OFF,
+            PUMP_ISSUE,
+            PUMP_PROBLEM
+        )
+        /**
+         * PUMP_STOPPED_PHASE_REVERSAL is left out: only its spacing differs from
+         * PUMP_STOPPED_PHASE_REVERSAL_FAULT, and ReplyLookup ignores spacing.
+         */
+        internal val FAULT_REPLIES = listOf(
+            PUMP_STOPPED_DRY_RUN_FAULT,
+            PUMP_STOPPED_PHASE_LOSS_FAULT,
+            PUMP_STOPPED_PHASE_REVERSAL_FAULT,
+            PUMP_STOPPED_THERMAL_OVERLOAD_FAUL,
+            PUMP_STOPPED_OVER_VOLT_FAULT,
+            PUMP_STOPPED_UNDER_VOLT_FAULT,
+            PUMP_STOPPED_UNBALANCE_FAULT,
+            PUMP_FAULTY
+        )
+        internal val FAULT_CLEARED_REPLIES = listOf(FAULT_CLEARED, FAULT_CLEARED_ON_DELAY_IN_PROGRESS)
+
         // User
+        /**
+         * These have two spaces after the user number where USERn_DELETE_RESP has one; ReplyLookup
+         * answers both with USERn_DELETE_RESP.
+         */
         const val remove_user1_response = "USER-1  REMOVED FROM BCH MOBILE CONTROLLER"
         const val remove_user2_response = "USER-2  REMOVED FROM BCH MOBILE CONTROLLER"
         const val remove_user3_response = "USER-3  REMOVED FROM BCH MOBILE CONTROLLER"
@@ -344,6 +401,15 @@
              const val DAILY_TIMER_2_SET_SUCCESSFULLY  = "DAILY TIMER-2 SET SUCCESSFULLY"
              const val DAILY_TIMER_3_SET_SUCCESSFULLY  = "DAILY TIMER-3 SET SUCCESSFULLY"
              const val DAILY_TIMER_4_SET_SUCCESSFULLY  = "DAILY TIMER-4 SET SUCCESSFULLY"
+             /**
+              * Stands in timer order, because ReplyLookup takes the timer number from the position.
+              */
+             internal val TIMER_SET_REPLIES = listOf(
+                 DAILY_TIMER_1_SET_SUCCESSFULLY,
+                 DAILY_TIMER_2_SET_SUCCESSFULLY,
+                 DAILY_TIMER_3_SET_SUCCESSFULLY,
+                 DAILY_TIMER_4_SET_SUCCESSFULLY
+             )
              const val CLEARED  = "CLEARED"
              const val DAILY_TIMER_1_CLEARED  = "DAILY TIMER -1 CLEARED"
              const val DAILY_TIMER_2_CLEARED  = "DAILY TIMER -2 CLEARED"
@@ -354,6 +420,26 @@
              const val PUMP_STARTED_AS_PER_SCHEDULE = "PUMP STARTED ON SCHEDULE"
              const val PUMP_STOPPED_AS_PER_SCHEDULE = "PUMP STOPPED ON SCHEDULE"
 
+             /**
+              * Stands in timer order, as TIMER_SET_REPLIES does.
+              */
+             internal val TIMER_CLEARED_REPLIES = listOf(
+                 DAILY_TIMER_1_CLEARED,
+                 DAILY_TIMER_2_CLEARED,
+                 DAILY_TIMER_3_CLEARED,
+                 DAILY_TIMER_4_CLEARED
+             )
+             internal val SCHEDULE_REPLIES = listOf(
+                 PUMP_STARTED_AS_PER_SCHEDULE,
+                 PUMP_STOPPED_AS_PER_SCHEDULE
+             )
+             internal val SETTING_REPLIES = listOf(
+                 AUTO_MODE_ACTIVATED,
+                 MANUAL_MODE_ACTIVATED,
+                 FACTORY_SETTING_LOADED,
+                 THEFT_ALERT_SMS
+             )
+
 
         }
 
@@ -416,5 +502,86 @@
             }
         }
 
+        /**
+         * Tells which controller reply a received message holds. Longer texts are tested before
+         * shorter ones, so a reply that contains another one is never mistaken for it.
+         */
+        object ReplyLookup {
+            /**
+             * What a reply is about. In a numbered group the position of a text, counted from 1,
+             * is the number of the user or timer. ON_DELAY_SET has no texts, because its reply is
+             * recognised by isOnDelaySuccess.
+             */
+            enum class Group(internal val texts: List<String>, internal val numbered: Boolean = false) {
+                MASTER_CONFIGURED(listOf(MASTER_REG_SUCCESS)),
+                USER_CONFIGURED(USER_CONFIGURED_REPLIES, true),
+                USER_REMOVED(USER_REMOVED_REPLIES, true),
+                EVERY_USER_REMOVED(listOf(remove_all_response)),
+                PUMP(PUMP_REPLIES + SystemSetting.SCHEDULE_REPLIES),
+                FAULT(FAULT_REPLIES),
+                FAULT_RESET(FAULT_CLEARED_REPLIES),
+                POWER(POWER_REPLIES),
+                TIMER_SET(SystemSetting.TIMER_SET_REPLIES, true),
+                TIMER_CLEARED(SystemSetting.TIMER_CLEARED_REPLIES, true),
+                ON_DELAY_SET(emptyList()),
+                SETTING(SystemSetting.SETTING_REPLIES + ProtectionSetting.PROTECTION_SETTING_SET_SUCCESS),
+                IVRS_SET(IVRS_REPLIES)
+            }
+
+            /**
+             * text is the matching constant, not the message; number is null outside the numbered
+             * groups.
+             */
+            data class Reply(val group: Group, val text: String, val number: Int? = null)
+
+            private val whitespace = Regex("\\s+")
+
+            /**
+             * Second spellings of a listed reply, each with the constant that is returned for it.
+             */
+            private val spellingVariants = mapOf(
+                PUMP_ALLREADY_OFF to PUMP_IS_ALLREADY_OFF,
+                USER1_DELETE_FORMATED to USER1_DELETE_RESP,
+                USER2_DELETE_FORMATED to USER2_DELETE_RESP,
+                USER3_DELETE_FORMATED to USER3_DELETE_RESP,
+                USER4_DELETE_FORMATED to USER4_DELETE_RESP
+            )
+
+            private val candidates = buildCandidates()
+
+            /**
+             * Returns the longest known reply contained in the message, or null if there is none.
+             * The check is case-sensitive and treats any run of whitespace as one space.
+             */
+            fun find(message: String): Reply? {
+                val normalized = normalize(message)
+                val match = candidates.firstOrNull { (text, _) -> normalized.contains(text) }
+                if (match != null) {
+                    return match.second
+                }
+                if (SystemSetting.isOnDelaySuccess(message)) {
+                    return Reply(Group.ON_DELAY_SET, SystemSetting.ON_DELAY_PREFIX)
+                }
+                return null
+            }
+
+            private fun buildCandidates(): List<Pair<String, Reply>> {
+                val replies = Group.values().flatMap { group ->
+                    group.texts.mapIndexed { index, text ->
+                        Reply(group, text, if (group.numbered) index + 1 else null)
+                    }
+                }
+                val listed = replies.map { normalize(it.text) to it }
+                val variants = spellingVariants.flatMap { (variant, text) ->
+                    replies.filter { it.text == text }.map { normalize(variant) to it }
+                }
+                return (listed + variants).sortedByDescending { it.first.length }
+            }
+
+            private fun normalize(text: String): String {
+                return text.replace(whitespace, " ")
+            }
+        }
+
     }
 }
